Every repository binding in the community module is a single, so the parameters of the first lookup decide the instance for good. A later lookup that passes different parameters silently gets the repository built for the first caller, and nothing tells the caller that its parameters were ignored.

A lookup with different parameters should get a repository built from those parameters. Lookups with equal parameters should keep sharing one instance, and a lookup without parameters should still get the instance built first. This should hold for all eight bindings, with interfaces and qualifiers unchanged, and no instance should outlive its Koin instance.

All eight bindings are declared with `single`, and each definition forwards both the resolving scope and `it`, the lookup parameters, to a builder function. Those two facts pull against each other. The builder accepts caller parameters, but Koin runs the definition of a `single` only once, so only the first caller's parameters ever reach the builder. The KDoc above `communityRepositoryModule` says as much: parameters on later lookups do not rebuild the instance.

That makes a second, different set of parameters an input that is accepted and then dropped. There is no exception, and the returned object has the right type, so the mistake would only show up as a repository working with the wrong configuration. It also depends on order: whichever caller resolves the binding first wins.

As an illustration, take two lookups of `ForumRepository` with `COMMUNITY_FORUM_REPOSITORY`, the first with `parametersOf("a")` and the second with `parametersOf("b")`. The real parameter types are decided by the builders, so the strings only stand for two unequal values. Today `ForumProRepositoryFactory` runs once, with "a", and the second caller receives that same object. With the new behaviour the second lookup finds nothing under the key `["b"]`, runs the builder with "b", and gets its own repository. A third lookup with `parametersOf("a")` returns the first object again.

The obvious alternative is to replace `single` with a plain `factory`. That would honour the parameters, but it would also build a new repository on every lookup, so callers that pass equal parameters would stop sharing an instance. Any state a repository keeps would then be split between them. Throwing on a mismatch is no better, because a `single` definition is not even invoked on the second lookup, and an exception would break callers that work today. I therefore want one instance per distinct list of parameter values.

I do this with a small private helper on `Module`, `singlePerParameters`, which takes the same qualifier and definition as `single` does in these bindings. It registers the repository type through `factory`, so the definition runs on every lookup and can see the parameters, and it delegates to a store that either returns an existing instance or builds one. The repository is still registered under the same interface and the same qualifier, and the builder calls stay as they are. The chat binding passes no qualifier and is still resolved by type alone.

The store needs the right lifetime. `communityRepositoryModule` is a top-level `val`, so a map created directly while the module is being declared would survive stopping Koin and starting it again with the same module, and would hand out repositories tied to a closed scope. I register the store itself as a `single` instead, so that Koin drops it together with its other singles. Giving it the repository's qualifier keeps the stores apart, since they all share the class `InstancesByParameters`. The chat store is the only one without a qualifier, so it does not clash with the others.

A lookup without parameters needs its own rule. Today a caller can pass parameters once and then call `get` without any, and it receives the existing repository. If I treated the empty list as just another key, such a call would run the builder with no parameters, and it might fail there. So an empty list returns the instance that was built first, which a `linkedMapOf` gives me through its insertion order. Only when nothing has been built does the builder run with empty parameters, as it does now. If that happens and a later caller does pass parameters, that caller gets a separate instance, while empty lookups keep returning the first one.

Koin does not guard a `factory` definition the way it guards the creation of a single, so the store has to do its own locking. `getOrCreate` is synchronized, which means two threads that ask with equal parameters at the same time get the same object. The map key is copied before the builder runs, because the list behind Koin's parameter holder can be mutated. If the builder throws, nothing is stored and the next lookup tries again.

The cost lies in how parameters are compared. List equality uses `equals` on each element, so a caller that passes a freshly created object without value equality gets a new repository every time, and each one stays in the store until Koin drops it. Such callers share one instance today. Whether any caller does this still has to be checked. I would rather state the rule in the KDoc than guess at identity for unknown types. The file's header comment and the module's KDoc both need to describe the new rule, because the present KDoc would become false.

Tests should override nothing in the module itself and can exercise the helper's behaviour through a binding whose builder runs in a test environment. They should pin down that unequal parameters give different instances, that equal parameters give the same one, and that an empty lookup after a parameterised one returns the first instance. One more case should stop Koin, start it again with the same module and check that a new instance is built. The chat binding deserves its own case, as it is the only one resolved without a qualifier.

@@ -1,7 +1,8 @@
 /*
  * Registers the community feature's repositories with Koin, binding each repository interface to
  * an instance built by a function from app.di.community that receives the resolving scope and the
- * caller's parameters. Most bindings are keyed by one of the string qualifiers declared here, so
+ * caller's parameters. Each distinct set of parameters gets its own instance. Most bindings are
+ * keyed by one of the string qualifiers declared here, so
  * callers must request them with the same qualifier; the chat binding is keyed by type alone.
  */
 package com.privovio.community.di
@@ -23,7 +24,9 @@
 import com.privovio.community.model.video.VideoRepository
 import com.privovio.community.model.writing.WritingRepository
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -41,14 +44,51 @@
 val COMMUNITY_LIVE_STREAM_REPOSITORY: StringQualifier = named("community_live_stream_repository")
 
 /**
- * Every binding here is a single, so the first lookup builds the instance and later lookups return
- * it; parameters passed on those later lookups do not rebuild it.
+ * Holds the instances of one binding, keyed by the parameter values they were built with.
+ */
+private class InstancesByParameters<T : Any> {
+    // Keeps insertion order, so the first value is the instance that was built first.
+    private val instances = linkedMapOf<List<Any?>, T>()
+
+    @Synchronized
+    fun getOrCreate(parameters: List<Any?>, create: () -> T): T {
+        // Copied before building, because the list behind Koin's parameters can be mutated.
+        val key = parameters.toList()
+        val existing = if (key.isEmpty()) {
+            instances.values.firstOrNull()
+        } else {
+            instances[key]
+        }
+        return existing ?: create().also { instances[key] = it }
+    }
+}
+
+/**
+ * Like single, but keeps one instance per distinct parameter values. The instances live in a Koin
+ * single of their own, so they are dropped when Koin is closed.
+ */
+private inline fun <reified T : Any> Module.singlePerParameters(
+    qualifier: Qualifier? = null,
+    noinline definition: Definition<T>
+) {
+    single(qualifier) { InstancesByParameters<T>() }
+    factory<T>(qualifier) { parameters ->
+        get<InstancesByParameters<T>>(qualifier).getOrCreate(parameters.values) {
+            definition(this, parameters)
+        }
+    }
+}
+
+/**
+ * Lookups with equal parameters share one instance, and different parameters get an instance built
+ * from them. A lookup without parameters returns the instance built first, if there is one.
+ * Parameters are compared with equals, so pass values that implement it.
  */
 val communityRepositoryModule: Module = module {
     /**
      * 論壇 Api
      */
-    single<ForumRepository>(COMMUNITY_FORUM_REPOSITORY) {
+    singlePerParameters<ForumRepository>(COMMUNITY_FORUM_REPOSITORY) {
         // this is the Koin scope, through which the builder can resolve other dependencies, and it
         // holds the parameters given at lookup.
         ForumProRepositoryFactory(this, it)
@@ -57,41 +97,41 @@
     /**
      * 新文章 Api
      */
-    single<NewPostRepository>(COMMUNITY_NEW_POST_REPOSITORY) {
+    singlePerParameters<NewPostRepository>(COMMUNITY_NEW_POST_REPOSITORY) {
         NewPostProRepositoryFactory(this, it)
     }
 
     /**
      * 標籤股票 search Api
      */
-    single<LabelStockRepository>(COMMUNITY_LABEL_STOCK_SEARCH_REPOSITORY) {
+    singlePerParameters<LabelStockRepository>(COMMUNITY_LABEL_STOCK_SEARCH_REPOSITORY) {
         LabelStockProRepositoryFactory(this, it)
     }
 
     /**
      * 單篇文章 Api
      */
-    single<PostDetailRepository>(COMMUNITY_POST_DETAIL_REPOSITORY) {
+    singlePerParameters<PostDetailRepository>(COMMUNITY_POST_DETAIL_REPOSITORY) {
         PostDetailProRepositoryFactory(this, it)
     }
 
-    single<WritingRepository>(COMMUNITY_WRITING_REPOSITORY) {
+    singlePerParameters<WritingRepository>(COMMUNITY_WRITING_REPOSITORY) {
         WritingProRepositoryDefinition(this, it)
     }
 
-    single<VideoRepository>(COMMUNITY_VIDEO_REPOSITORY) {
+    singlePerParameters<VideoRepository>(COMMUNITY_VIDEO_REPOSITORY) {
         VideoProRepositoryDefinition(this, it)
     }
 
     /**
      * LiveStream Api
      */
-    single<LiveStreamRepository>(COMMUNITY_LIVE_STREAM_REPOSITORY) {
+    singlePerParameters<LiveStreamRepository>(COMMUNITY_LIVE_STREAM_REPOSITORY) {
         LiveStreamProRepositoryDefinition(this, it)
     }
 
     // Registered without a qualifier, so it is resolved by the ChatRepository type alone.
-    single<ChatRepository> {
+    singlePerParameters<ChatRepository> {
         ChatProRepositoryDefinition(this, it)
     }
 }
